A background-music row does not always match the item it stands for. When an item is marked as loading, nothing on the row says so: the play or pause icon and the wave look as they would without loading. When an item has no song, binding stops early, so a reused row keeps the previous song's cover, texts and icons, and its taps act on that previous item.

Loading items should show the progress spinner in place of the icon, with the wave stopped. Items without a song should get a blank row with the default cover that ignores taps. Rows that have a song and are not loading must behave as they do now.

A holder in a recycler list is reused, so whatever `onBindData` does not set explicitly survives from the row that used the holder before. There are two places where the present code breaks that rule. One is the early return for a model without a song, and the other is the playback block, which looks at `model.playing` alone.

The early return is the more serious of the two. `val data = model.song ?: return` runs right after `model.position` is recorded, so nothing else on the holder changes. On a fresh holder that is harmless, because the row just shows the layout's initial state. On a recycled holder the title, artist, covers and icons of the previous song stay, and so do its click listeners, which captured the previous model.

Take a holder that was bound to model A, whose song title is "Rain", and is then reused for model B, whose `song` is null. Under the present lines B's position is updated, the row still reads "Rain", and a tap on `tvSingUse` calls `onUseClick` with A. The user sees and uses a song that is not at that position in the list. Under the new lines `tvSong` becomes an empty string, the covers go to the default image, and the tap reaches no listener.

The loading gap is simpler. The model carries a `loading` flag and the holder has `pbPreparing`, but the playback block only chooses between `mwbPlaying.show()` with the pause icon and `mwbPlaying.hide()` with the play icon. With `playing = true` and `loading = true`, the row shows the wave and the pause icon today, as if sound were already coming out. With the new lines the wave is hidden, `ivPlay` becomes invisible and `pbPreparing` is visible.

I let loading take precedence over playing, because a row that is still preparing has probably nothing to animate yet. The icon resource is still chosen from `playing`, so when the caller clears `loading` and binds again, the correct icon appears. I use `INVISIBLE` for the icon rather than `GONE`, so that anything laid out relative to it keeps its place. The spinner itself goes to `GONE` when it is not needed. Both visibilities are set on every bind, since a value set only in the loading case would leak into the next row, which is the very fault I am removing.

For the empty row I consider hiding `itemView` altogether. A hidden item in a recycler list still takes up its space unless its layout size changes as well, and that size would then have to be restored on the next bind. A blank row with the default cover is more predictable and needs no layout change. I also do not want to skip such items, because whether a model belongs in the list is the caller's decision and not this component's.

Both cases need the same views to be set from different inputs, and that is the reason to break `onBindData` into small functions for covers, texts, selection, playback, collection and clicks. The empty row can then reuse the cover, playback and collection functions instead of repeating their lines. If I only added a block of resets above the early return, there would be a second list of views to keep in step by hand.

The covers can share their request setup. The two existing blocks differ only in the transform and the target view, so `coverRequest` builds the common part and `bindCovers` finishes it with rounded corners or a circle crop. For an empty row I pass a null song, so Glide gets a null model. Glide then shows the error drawable when no fallback is set, which here is the same default image, and starting that request also cancels any earlier load still running into the view. Without that, a slow cover for song A could arrive after the row has been blanked. When the context is no longer alive, no request is made, exactly as now.

The order of the listener calls matters. `onShowVideo` and `onSelected` fire in the middle of the bind, before the playback and collection flags are read, so a listener that sets `playing` inside `onSelected` sees the effect in the same bind. I keep that by calling `bindSelection` first and reading `model.playing`, `model.loading` and `model.inCollection` only afterwards. `onItemBound` stays last. The one small shift is that the duration text is now written together with the other texts, ahead of the selection callbacks. It comes from the song alone, so I see no reason for a listener to depend on it.

An empty row reports nothing to the listener, which matches the present early return: neither `onSelected` nor `onItemBound` is called for such a model today. I keep that even if the model is marked `selected`, and `lytUse` is hidden in that case. The model's `playing` flag is ignored too, because there is no song to play. The `loading` flag is honoured, since a model without a song may well be one whose song is still being fetched, and the spinner is the right picture for that.

Detaching the listeners needs one more detail. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a blanked row would still give press feedback. I therefore also set `isClickable` to false. This is safe for later reuse, because attaching a listener on the next bind makes the view clickable again. The views concerned are gathered in `clickTargets` on the holder, next to their declarations, so that a new button is easy to add there as well.

For callers, the constructor, the listener interface and the model's fields keep their names and types. The component is created with a listener by a fragment and a dialog, and a factory reads `songIdText` from the model, and none of that has to change. What they will notice is the spinner once they set `loading` and bind again. It still has to be checked that the places which set `loading` also clear it when preparation fails, because a flag left at true has had no visible effect in this row until now.

I also want to look at the layout once, to confirm that `pb_loading` sits over the same spot as `iv_play`. If it sits elsewhere, the row still works, but there would be a gap where the icon was. That would be a matter for the layout file and not for the binding.

A test should bind one holder twice. First a model with a song and then one without should leave empty texts, `lytUse` gone, all six click targets not clickable and no listener call from the second bind, while the second model's `position` is still recorded. Binding a model with a song after that should bring the taps back with the right model. For playback, the four combinations of `playing` and `loading` should be checked, and especially the return from loading to playing, where the pause icon must be visible and the spinner gone. A last case should set `playing` from inside `onSelected` and expect the same bind to draw the pause icon.

@@ -3,10 +3,12 @@
  * and some bind-time events to an optional BgmSongActionListener. onBindData reads the model's
  * song, flags and subtitle to fill the ViewHolder's views. It then attaches click listeners that
  * hand the same model back to the listener. The model is mutable, so rows change only when the
- * caller updates its flags and binds the item again.
+ * caller updates its flags and binds the item again. A model without a song gets a blank row that
+ * reports nothing, so a recycled holder never keeps the song it showed before.
  */
 package com.quasato.lorrenia.capturelib.talrivia.component
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.quavarex.lego.LegoComponent
 import com.quasato.lorrenia.capturelib.R
@@ -50,6 +52,9 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
+    /**
+     * None of these is called for a row whose model has no song.
+     */
     interface BgmSongActionListener {
         fun onItemClick(item: BgmItemModel?)
         fun onCoverClick(item: BgmItemModel?)
@@ -66,32 +71,68 @@
         // Recorded before the song check, so even a model without a song gets its current adapter
         // position.
         model.position = holder.layoutPosition
-        val data = model.song ?: return
-        // The same cover image goes into two views: this one with 4dp rounded corners, the next
-        // with a circle crop. Both fall back to the shared default image while loading or on
-        // failure.
-        holder.songCover.context?.let { context ->
-            if(context.isContextAlive()){
-                val requestManager: RequestManager? = if (context.isContextAlive()) Glide.with(context) else null
-                requestManager?.load(data.cover_image)
-                    ?.placeholder(SharedR.drawable.defalut_image)
-                    ?.error(SharedR.drawable.defalut_image)
-                    ?.transform(RoundedCorners(DensityUtils.dpToPx(4f)))
-                    ?.into(holder.songCover)
-            }
-        }
-
-        holder.songCircleCover.context?.let { context ->
-            if(context.isContextAlive()){
-                val requestManager: RequestManager? = if (context.isContextAlive()) Glide.with(context) else null
-                requestManager?.load(data.cover_image)
-                    ?.placeholder(SharedR.drawable.defalut_image)
-                    ?.error(SharedR.drawable.defalut_image)
-                    ?.circleCrop()
-                    ?.into(holder.songCircleCover)
-            }
-        }
-
+        val data = model.song
+        if (data == null) {
+            bindEmptyRow(holder, model)
+            return
+        }
+
+        bindCovers(holder, data)
+        bindTexts(holder, data, model)
+        // The listener may change the model while the selection is bound, so the flags passed on
+        // below are read only after that.
+        bindSelection(holder, model)
+        bindPlayback(holder, model.playing, model.loading)
+        bindCollection(holder, model.inCollection)
+        bindClicks(holder, data, model)
+
+        // Called last, after all views and click listeners for this row are in place.
+        bgmSongInterAction?.onItemBound(model)
+    }
+
+    /**
+     * Wipes everything a previous song may have left on a recycled holder. Only the loading flag
+     * of the model is drawn, because there is no song to select, play or collect.
+     */
+    private fun bindEmptyRow(holder: ViewHolder, model: BgmItemModel) {
+        bindCovers(holder, null)
+        holder.tvSong.text = ""
+        holder.tvSinger.text = ""
+        holder.tvDuration.text = ""
+        holder.lytUse.visibility = View.GONE
+        bindPlayback(holder, false, model.loading)
+        bindCollection(holder, false)
+        clearClicks(holder)
+    }
+
+    /**
+     * The same cover image goes into two views: one with 4dp rounded corners, the other with a
+     * circle crop.
+     */
+    private fun bindCovers(holder: ViewHolder, song: SongBean?) {
+        coverRequest(holder.songCover, song)
+            ?.transform(RoundedCorners(DensityUtils.dpToPx(4f)))
+            ?.into(holder.songCover)
+
+        coverRequest(holder.songCircleCover, song)
+            ?.circleCrop()
+            ?.into(holder.songCircleCover)
+    }
+
+    /**
+     * Falls back to the shared default image while loading, on failure and without a song.
+     * Returns null when the view's context is no longer alive.
+     */
+    private fun coverRequest(view: ImageView, song: SongBean?): RequestBuilder<Drawable>? {
+        val context = view.context ?: return null
+        if (!context.isContextAlive()) return null
+        return Glide.with(context)
+            .load(song?.cover_image)
+            .placeholder(SharedR.drawable.defalut_image)
+            .error(SharedR.drawable.defalut_image)
+    }
+
+    private fun bindTexts(holder: ViewHolder, data: SongBean, model: BgmItemModel) {
         holder.tvSong.text = data.title
         holder.tvSinger.text = data.artist
 
@@ -100,8 +141,14 @@
             holder.tvSinger.text = ResourceUtils.formatText(model.subtitle)
         }
 
-        // onShowVideo (only when showVideo is true) and onSelected fire on every bind of a
-        // selected model, not only when it first becomes selected, and always in that order.
+        holder.tvDuration.text = DateFormatUtil.formatDuration(data.duration.toLong())
+    }
+
+    /**
+     * onShowVideo (only when showVideo is true) and onSelected fire on every bind of a selected
+     * model, not only when it first becomes selected, and always in that order.
+     */
+    private fun bindSelection(holder: ViewHolder, model: BgmItemModel) {
         if (model.selected) {
             holder.lytUse.visibility = View.VISIBLE
             if (model.showVideo == true) {
@@ -112,20 +159,39 @@
         } else {
             holder.lytUse.visibility = View.GONE
         }
-        if (model.playing) {
+    }
+
+    /**
+     * Loading wins over playing: the spinner takes the place of the icon and the wave stays
+     * hidden until the song is ready.
+     */
+    private fun bindPlayback(holder: ViewHolder, playing: Boolean, loading: Boolean) {
+        if (playing && !loading) {
             holder.mwbPlaying.show()
+        } else {
+            holder.mwbPlaying.hide()
+        }
+
+        if (playing) {
             holder.ivPlay.setImageResource(R.drawable.capture_bgm_pause_icon)
         } else {
-            holder.mwbPlaying.hide()
             holder.ivPlay.setImageResource(R.drawable.capture_bgm_play_icon)
         }
 
-        if (model.inCollection) {
+        // Both are set on every bind, so a recycled holder cannot keep an old spinner.
+        holder.ivPlay.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        holder.pbPreparing.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCollection(holder: ViewHolder, inCollection: Boolean) {
+        if (inCollection) {
             holder.cbStore.setBackgroundResource(R.drawable.bgm_selected)
         } else {
             holder.cbStore.setBackgroundResource(R.drawable.bgm_unselete)
         }
-
+    }
+
+    private fun bindClicks(holder: ViewHolder, data: SongBean, model: BgmItemModel) {
         // The click only asks the listener to flip the state by passing the opposite of
         // inCollection. The model and icon stay as they are until the caller changes inCollection
         // and binds again. A missing song id is sent as an empty string.
@@ -134,8 +200,6 @@
         }
 
 
-        holder.tvDuration.text = DateFormatUtil.formatDuration(data.duration.toLong())
-
         holder.tvSingUse.setOnClickListener {
             bgmSongInterAction?.onUseClick(model)
         }
@@ -155,10 +219,17 @@
         holder.tvEditor.setOnClickListener {
             bgmSongInterAction?.onEditClick(model)
         }
-
-        // Called last, after all views and click listeners for this row are in place.
-        bgmSongInterAction?.onItemBound(model)
-
+    }
+
+    /**
+     * Removing a listener leaves the view clickable, so that is switched off as well. Setting a
+     * listener on the next bind switches it on again.
+     */
+    private fun clearClicks(holder: ViewHolder) {
+        holder.clickTargets.forEach { target ->
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -176,6 +247,12 @@
         val tvDuration: TextView by bindView(R.id.tv_play_duration)
         val cbStore: Button by bindView(R.id.cb_store)
         val tvEditor: TextView by bindView(R.id.tv_edit)
+
+        /**
+         * Every view that gets a click listener when a song is bound.
+         */
+        val clickTargets: List<View>
+            get() = listOf(itemView, songCover, cbStore, tvSingUse, tvTrim, tvEditor)
     }
 
     /**
@@ -196,6 +273,9 @@
         @JvmField var collected: Boolean? = false
         @JvmField var extra: String? = null
         @JvmField var position = -1
+        /**
+         * While true, a bound row shows the spinner instead of the play or pause icon.
+         */
         @JvmField var loading = false
         @JvmField var songIdText: String? = null
         @JvmField var hidden = false
